The message center screen draws a watermark image behind the message list, but that image is treated like any other view. A screen reader can stop on it as an unlabelled image, and it can take focus or touches meant for the content. The watermark is purely decorative and should be invisible to accessibility services and inert to input, while still being drawn as it is today. The header setup is also tucked inside the watermark helper, which makes that method misleading to read. The screen should look the same for sighted users.

Right now `onCreate` calls `setContentView` and then `showWaterMark`. Despite its name, that helper does two unrelated jobs. It looks up `headView` and hides the header's right text with `setRightTxtVisibility(false)`, and it looks up `watermarkView`. The watermark view is only stored in the field so that `getWaterMarkView` can hand it to the base activity. Nothing tells the framework that this image is decoration.

That matters for anyone using a screen reader. An `ImageView` without special flags is left on the automatic setting, and counts as important for accessibility if, for example, it is clickable, focusable or has a content description. If the layout gives it no content description, which is the usual case for a background image, but makes it clickable or focusable, TalkBack can land on it while the user swipes through the screen. It announces an unlabelled image that sits behind the real message entries. Depending on how the layout declares it, the image may also be able to take focus, for example during keyboard or D-pad navigation. It may also end up as the target of a click or long press in areas the fragment's list does not cover. None of that helps the user. The watermark exists only to be seen.

The fix belongs where the watermark view is obtained, since that is the one place this class touches it. Once `watermarkView` is found, I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, clear its content description, and make it non-clickable, non-long-clickable and non-focusable. That needs `android.view.View` imported for the constant. These calls change no pixels, so sighted users see the same screen. `setImportantForAccessibility` needs API 16. The project's minimum SDK is probably above that, but it is worth checking.

I also split the header work out into its own `initHeadView` method. Hiding the right text of the header has nothing to do with the watermark. Keeping it inside a method called `showWaterMark` is why the method reads oddly, and it would read even worse once the accessibility flags are added there. Both helpers stay private, so no other class is affected. `onCreate` calls `initHeadView` and then `showWaterMark`, both after `setContentView`. The comments on both methods keep the warning about running after `setContentView`. The original ordering has no dependency between the header and the watermark, so splitting them changes nothing at runtime.

I considered setting these attributes in the layout XML instead. But the layout is shared markup I am not touching here, and this class is the one that claims ownership of the watermark view through `getWaterMarkView`. Setting the flags in code also holds no matter how the layout declares the image. I also considered adding a null check around `watermarkView`. The old code did not have one, and the layout is expected to contain `iv_watermark_bg`, so I add none, although a missing view would now throw in `showWaterMark` instead of just leaving the field null. I add a short doc comment on `getWaterMarkView` saying the returned view is decorative. Then whoever touches the base class later knows not to give it a description or listeners.

One edge case is the base activity. It probably draws or updates the watermark through `getWaterMarkView`, perhaps after `onCreate`. If it later set a content description on the image, the `IMPORTANT_FOR_ACCESSIBILITY_NO` flag would still keep TalkBack off it, so the important guarantee does not depend on call order. Activity recreation is also fine. `onCreate` runs again, finds the new view and applies the same flags, while the fragment restoration path through `onAttachFragment` is untouched.

As an example, take a TalkBack user who opens the screen and swipes forward from the header. With the present lines, the focus order can include the watermark image, probably announced only as an image. With the new lines, the image is excluded and focus moves from the header straight into the fragment's entries. Similarly, a tap on a bare area of the background today can land on the watermark. After the change the image neither consumes the tap nor shows a focus highlight.

A test should pin down that after `onCreate` the view with id `iv_watermark_bg` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, a null content description, and false for `isClickable`, `isLongClickable` and `isFocusable`. It should also check that the view returned by `getWaterMarkView` is that same view. A second check should confirm that the header's right text is still hidden, so that moving the header setup into its own method did not drop it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,13 +44,27 @@
 
 
     /**
+     * This must run after setContentView, or findViewById returns null. The message center has
+     * no action in the header, so its right text stays hidden.
+     */
+    private void initHeadView() {
+        headView = findViewById(R.id.head_view);
+        headView.setRightTxtVisibility(false);
+    }
+
+    /**
      * This must run after setContentView, or findViewById returns null. The watermark view is
-     * handed to the base class through getWaterMarkView.
+     * handed to the base class through getWaterMarkView. It is purely decorative and lies behind
+     * the message list, so it is kept out of accessibility services and takes no touches or
+     * focus. Its appearance is unchanged.
      */
     private void showWaterMark() {
-        headView = findViewById(R.id.head_view);
         watermarkView = findViewById(R.id.iv_watermark_bg);
-        headView.setRightTxtVisibility(false);
+        watermarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        watermarkView.setContentDescription(null);
+        watermarkView.setClickable(false);
+        watermarkView.setLongClickable(false);
+        watermarkView.setFocusable(false);
     }
 
     /**
@@ -64,6 +79,10 @@
         }
     }
 
+    /**
+     * The returned view is decorative only: it is hidden from accessibility services and does
+     * not react to touches or focus, see showWaterMark.
+     */
     @Override
     protected ImageView getWaterMarkView() {
         return watermarkView;
@@ -79,6 +98,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center);
+        initHeadView();
         showWaterMark();
         // A fresh fragment is added only when none was restored, so recreation does not build a
         // second copy.
